Paging through blood pressure readings can show duplicated or out-of-order entries. Nothing stops a second "load more" from starting while one is still running, so a fast scroll can ask for the same page twice. A pull-to-refresh that starts while a next-page load is running can also be overtaken by the older response. That response then appends its page onto the fresh first page and overwrites the stored paging position. Only one next-page load should run at a time. Any response from a load that a newer load has replaced should be ignored.

The presenter keeps one piece of shared state, the `pagination` field, which `onParseMeta` overwrites on every list response. `getNextPageBloodPressures` reads that field to choose the next page: `currentPage + 1`, or stop when `currentPage >= totalPages`. `onSuccess` reads it to work out `canLoadMore`. Nothing records whether a request is still in flight, and every callback acts on its response no matter when it arrives.

That causes two concrete problems. First, if the view calls `getNextPageBloodPressures` twice before the first response lands, which is likely with scroll-triggered loading, both calls see the same pagination. With 2 of 5 stored, both send page 3 and the view receives page 3 twice with `isFirstPage` false. Second, `getFirstBloodPressures` can start while a next-page request is outstanding. If the page-1 response arrives first and the older page-3 response arrives after it, `pagination` ends up as 3 of 5. The view is told to append page 3 straight after page 1, and the next scroll asks for page 4, so page 2 is skipped.

I want the most recent list request to be the only one that counts. I plan to give each request a number from a counter field that increases in `getBloodPressures`, and capture that number in a final local for the anonymous callback. In `onParseMeta`, `onSuccess` and `onFailure` the callback first compares its own number with the counter. If they differ, a newer load has replaced it and the callback returns without touching `pagination` or the view. `onParseMeta` still calls `super.onParseMeta(meta)` first so the base callback behaves as before, and only the store into `pagination` is skipped.

For the duplicate next-page case I add a `loading` flag. It is set when a list request starts and cleared by the current request's `onSuccess` or `onFailure`. `getNextPageBloodPressures` returns straight away while it is set, before it looks at pagination. It deliberately does not call `refreshComplete`, because the running load will report to the view itself. `getFirstBloodPressures` ignores the flag, since a refresh should always be allowed to replace whatever is running. It bumps the counter, so any older in-flight load becomes stale. Stale callbacks never clear `loading`, so the flag always describes the newest request.

I considered blocking first-page loads while anything was in flight too. That would make pull-to-refresh silently do nothing after a slow load-more, which is worse than superseding the old request. Cancelling the older HTTP call would also work, but nothing in this class shows a handle for that, so dropping stale results on arrival is the option that depends only on what the presenter already uses.

Under the new lines, the double-scroll example with 2 of 5 stored sends page 3 once and ignores the second call. In the refresh race, the page-3 response arrives with an old number and is dropped. `pagination` stays at 1 of 5 from the page-1 meta, and the next scroll requests page 2. A normal sequence with no overlap behaves exactly as today, because every callback matches the counter.

There are edge cases. A stale failure no longer shows its toast or calls `refreshComplete`. That is intended, because the newer load's outcome is what the view should hear. The view probably resets any load-more indicator when it receives a first-page result, but that still has to be checked in the activity. The callbacks probably run on the main thread, as they already call into `mView` directly. That makes the plain int and boolean fields safe without synchronization. The `saveBloodPressures` path is separate and untouched. Both comments that describe when `pagination` changes and what `getNextPageBloodPressures` does need a sentence about the dropped responses and the in-flight guard.

A test should pin down three cases. Two consecutive next-page calls with no response in between produce a single request. A first-page call issued during a next-page load makes the later-arriving next-page success, meta and failure all no-ops. After a success or failure of the current request, a next-page call goes through again.

@@ -21,12 +21,27 @@
     /**
      * Paging state from the latest parsed response meta. It stays null until the first meta
      * arrives, and every later response overwrites it, whether it came from a first-page or a
-     * next-page load.
+     * next-page load. Meta from a load that a newer load has already replaced is ignored.
      */
     ResponsePagination pagination;
 
+    /**
+     * Increases with every list request. A callback whose own number no longer matches belongs to
+     * a load that a newer one has replaced, and is dropped.
+     */
+    int requestGeneration;
+
+    /** True while the latest list request has not yet reported success or failure. */
+    boolean loading;
+
     @Override
     public void getNextPageBloodPressures(String uid) {
+
+        // A next-page request while another list load is still running is ignored; the running
+        // load reports its own completion to the view.
+        if (loading) {
+            return;
+        }
 
         // With no stored pagination the next page is 1. Otherwise, currentPage 2 of 5 gives page
         // 3, while currentPage 5 of 5 ends the refresh without an error and sends nothing.
@@ -51,9 +66,16 @@
         params.id = uid;
         params.page = page;
 
+        final int generation = ++requestGeneration;
+        loading = true;
+
         HttpManager.asyncRequest(params, new HttpManager.ResultCallback<ArrayList<BloodPressuresGetResponse>>() {
             @Override
             protected void onSuccess(ArrayList<BloodPressuresGetResponse> responses) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 // canLoadMore is computed from the pagination field that onParseMeta fills from
                 // the response meta. Page 3 of 5 gives true, and 5 of 5 gives false.
                 mView.getBloodPressuresSuccess(responses, isFirstPage, pagination.currentPage < pagination.totalPages);
@@ -62,11 +84,18 @@
             @Override
             public void onParseMeta(String meta) {
                 super.onParseMeta(meta);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 pagination = ResponsePagination.fromMetaJson(meta);
             }
 
             @Override
             protected void onFailure(int code, String msg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 mView.showToast(msg);
                 // The first-page flag is passed back so the view knows which kind of load ended in
                 // error.
